A person with many friend applications waiting can only deal with them one at a time, because the list's only action is a tap on one row's disagree label. Let a screen switch the list into picking several pending applications and then ask which ones are picked, in list order. While picking, a tap on a pending row or its label picks or unpicks it, the click listener is not called, and rows that are not picked look faded. Answered applications cannot be picked. Switching picking on or off clears earlier picks. Picking starts off, and the list then behaves as today.

The adapter knows one gesture. A tap on tvDisagree reports the row's current position to the OnItemClickLitener, and the comment on the setter says that nothing here calls onItemLongClick. Nothing remembers which rows a person has touched, so a screen that wants to handle five applications in one go has to collect five separate callbacks and has no way to show on the rows what has been collected. That state belongs next to the binding code, because binding is what draws it.

I want picking to be something the screen turns on. FriendApplyManagerActivity builds the adapter from its own mList and sets a listener, and that has to go on working without any change there. So setSelecting starts out false, and with it false the label handler goes straight past the new check to the position code it already runs. Starting the mode from a long press is tempting because onItemLongClick already sits in the interface, but implementers have never received that call from here, and firing it now would wake up code that has been idle. The screen can choose its own trigger, such as a menu entry.

The next question is what a pick is stored as. Positions are the obvious choice since the listener deals in them, but the handler's own comment explains that inserts and removals shift rows. A stored position 2 would quietly point at another applicant after one insert at the top. Accounts are steadier: each bean has one, and binding already uses it to load the avatar. I keep them in a HashSet of strings, so a pick also survives the screen replacing its beans with fresh objects for the same accounts.

Take three rows with accounts a1, a2 and a3, where a2 is already agreed. Today a tap on a3's label reports position 2, and a later tap on a1's label reports position 0, as two unrelated calls. With selecting on, the same two taps leave a3 and a1 in the set and make no listener call. getPickedApplies then returns the beans for a1 and a3, in that order, because it walks the list and not the set. A second tap on a3 removes it, and the result is a1 alone.

Walking the list when asked also deals with stale picks. If the screen removes a1 from its list while picking is on, the account stays in the set but no bean matches it, so it is not returned. If a1's flag turns true in the meantime, isPicked rejects it, since it requires isAgreeAddFriend to be false. The caller therefore never receives an application that has already been answered, and I need no hook into the screen's list changes. One consequence is that an account which leaves and comes back as pending during the same session is still picked, which seems reasonable.

Two rows may carry the same account if somebody applies twice. They are then picked together, which is right for an action aimed at a person. It does mean that refreshing only the tapped row would leave its twin looking wrong, so togglePick calls notifyDataSetChanged and rebinds everything. That asks for the visible avatars to be loaded again on each tap. I accept this because only the rows on screen are bound and the images probably come from a cache.

The label is a small target, so while picking is on the whole row should respond. I attach a click listener to holder.itemView that does something only when selecting is on and the bean is still pending. The label needs its own check as well, because it consumes its taps and they never reach the row. There the check returns before the position is read, so the listener is not called and does not even have to be set while picking. Both handlers toggle the bean captured at bind time. Unlike a captured position, it still denotes the same application after rows shift.

There is a trap in the row listener. Calling setOnClickListener on a view also makes it clickable, and a clickable row starts swallowing touches that it lets through today. A screen that listens for touches higher up could notice that with picking off. The holder therefore records whether the row was clickable when it was inflated, and every bind sets it to selecting or that recorded value. The order matters, so setClickable has to come after the listener is set.

For the look I fade what is not picked, to an alpha of 0.4, and leave picked rows at 1. This needs no new drawable or layout. I put the alpha on the name, the content and the avatar, not on the row itself, because the default item animator of RecyclerView drives the row's alpha during insert and change animations and would reset mine when it finishes. Holders are recycled, so the value is written on every bind, including 1 when picking is off. That assumes the layout gives these three views no alpha of their own, which is probably so but should be checked.

Right after picking is switched on, every row is faded, and answered rows stay that way throughout. In the example, a1 and a3 end at 1 while a2 remains at 0.4, which tells the person that a2 is not part of the batch.

setSelecting clears the set whichever way it is switched, so a cancelled session cannot leak into the next one. A screen must therefore read getPickedApplies before it switches picking off, since afterwards the result is empty. Three comments also need rewording: the file header, the setter's warning about a missing listener, and the remark about which rows can be tapped.

Tests should pin down the a1, a2, a3 case, including list order and the second tap, and that an agreed row is never returned even if its flag changes after it was picked. They should also insert a row at the front and find the same accounts picked. With picking off, a label tap must still report the current position, and a row inflated as not clickable must still be so after a bind.

@@ -2,7 +2,8 @@
  * Shows friend-application rows from a ContactUserSortBean list, each with name, message content
  * and a HeadImageView avatar loaded from the account. Every row shows exactly one of the agree or
  * disagree labels, chosen by isAgreeAddFriend. A tap on the disagree label reports the row's
- * current position to the OnItemClickLitener.
+ * current position to the OnItemClickLitener, unless several pending rows are being picked, when
+ * a tap on such a row or its label picks or unpicks it instead.
  */
 package com.brileTra.together.adapter;
 
@@ -21,18 +22,59 @@
 import com.brileTra.together.bean.ContactUserSortBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendApplyAdapter extends RecyclerView.Adapter<FriendApplyAdapter.FriendApplyViewHolder> {
     private ArrayList<ContactUserSortBean> datas;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean selecting;
+    // Accounts rather than positions, so a pick stays with its application when rows are inserted
+    // or removed.
+    private final HashSet<String> pickedAccounts = new HashSet<String>();
 
     /**
-     * Must be set before a disagree label is tapped, since the handler calls it without a null
-     * check. Nothing here calls onItemLongClick.
+     * Must be set before a disagree label is tapped with selecting off, since the handler then
+     * calls it without a null check. Nothing here calls onItemLongClick.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns picking of several pending rows on or off, and drops any earlier picks either way.
+     * While it is on, taps change the picks and the OnItemClickLitener is not called.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        pickedAccounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked applications that are still in the list and still pending, in list order.
+     */
+    public ArrayList<ContactUserSortBean> getPickedApplies() {
+        ArrayList<ContactUserSortBean> picked = new ArrayList<ContactUserSortBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPicked(datas.get(i))) {
+                picked.add(datas.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private boolean isPicked(ContactUserSortBean bean) {
+        return !bean.isAgreeAddFriend() && pickedAccounts.contains(bean.getAccount());
+    }
+
+    private void togglePick(ContactUserSortBean bean) {
+        if (!pickedAccounts.remove(bean.getAccount())) {
+            pickedAccounts.add(bean.getAccount());
+        }
+        // Rebinds every row, because one account may have more than one.
+        notifyDataSetChanged();
     }
 
     public FriendApplyAdapter(Context context, ArrayList<ContactUserSortBean> datas) {
@@ -51,9 +93,27 @@
         holder.tvName.setText(datas.get(position).getName());
         holder.tvContent.setText(datas.get(position).getContent());
         holder.ivAvatar.loadBuddyAvatar(datas.get(position).getAccount());
+        final ContactUserSortBean bean = datas.get(position);
+        // Set on the children, since item animations change the alpha of the row itself.
+        float alpha = selecting && !isPicked(bean) ? UNPICKED_ALPHA : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
+        holder.ivAvatar.setAlpha(alpha);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (selecting && !bean.isAgreeAddFriend()) {
+                    togglePick(bean);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable, so its own setting is put back here.
+        holder.itemView.setClickable(selecting || holder.rowClickable);
         // true shows tvAgree and hides tvDisagree; false does the reverse. So only rows with a
-        // false flag can be tapped.
-        if (datas.get(position).isAgreeAddFriend()) {
+        // false flag can be reported or picked.
+        if (bean.isAgreeAddFriend()) {
             holder.tvDisagree.setVisibility(View.GONE);
             holder.tvAgree.setVisibility(View.VISIBLE);
         } else {
@@ -65,6 +125,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (selecting) {
+                    togglePick(bean);
+                    return;
+                }
                 // The position is read at click time rather than captured from the bind, so it
                 // stays correct after inserts or removals shift the row. The view passed on is the
                 // whole row, not the tapped label.
@@ -91,8 +155,11 @@
         public TextView tvAgree;
         public TextView tvDisagree;
 
+        private final boolean rowClickable;
+
         public FriendApplyViewHolder(View view) {
             super(view);
+            rowClickable = view.isClickable();
             tvName = (TextView) view.findViewById(R.id.tv_name);
             ivAvatar = (HeadImageView) view.findViewById(R.id.iv_avatar);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
